The date/time picker always drops seconds. The seed string carries seconds, and the layout has a seconds wheel, but that wheel is hidden in every mode and never set up. No screen can let the user pick seconds or get them back in the confirmed text. I want an opt-in way, `setShowSeconds(true)`, to show the seconds wheel and append ":ss" to the time part of the result in the date-and-time and time-only modes. The date-only mode is unaffected. Screens that never opt in must get exactly the text they get today.

Right now the seconds wheel is forced to GONE in initViews, after the mode-based visibility choices. The comment beside it says it never gets an adapter, so seconds can never be part of dateText. The seed string is fourteen digits, so its last two digits are seconds, and the constructor probably already parses them into dateParts[5]. They are thrown away. A screen that needs second precision has no way to ask for it.

The formatting of dateText lives in two copies. One is at the end of setupWheels and one is inside onScrollingFinished, and each has the same three mode branches. The javadoc above the listener even warns that the two must stay identical. Adding seconds to each copy would mean editing four long concatenations, two in the date-and-time branch and two in the time-only branch, and keeping them in step by hand. That is the awkward part. I would rather pull the formatting into one private method that both call sites use, and add the seconds suffix in that one place. The method builds a date part and a time part, then picks by mode: date and time joined by a space for "-1", the date part alone for "-2", and the time part otherwise. A small helper handles the two-digit padding. It keeps the same rule as today: "0" is prepended when the value is below 10, otherwise the number is printed as is. So existing output is unchanged character for character.

For the switch itself I prefer a public setter over a new constructor parameter. Every existing caller passes five arguments, and adding a sixth would force changes at each construction site. A mode value such as "-3" would also be a poor fit. The mode string comes from caller data (in two activities it is a variable named cycle), and today any value other than "-1" and "-2" means time-only. Claiming a new value could silently change what some caller already gets. A setter called after construction leaves the default exactly as it is: the flag starts false, the wheel stays hidden, and dateText is built without seconds.

Because the setter runs after setupWheels, the seconds wheel has to be fully prepared during setup even while hidden. That means a 0 to 59 adapter with "%02d" and the label 秒, cyclic like the others, the shared scroll listener, a starting selection of dateParts[5], and seven visible items. This matches how hidden wheels are already treated: setupWheels gives adapters and selections to year, month and day even in time-only mode. With the listener attached, a finished scroll on the seconds wheel rebuilds dateText like any other wheel.

The setter stores the flag and makes the wheel visible only when the flag is on and the mode is not "-2". It then rebuilds dateText right away. Without that rebuild, a caller that turns seconds on and confirms without scrolling would get the old text without seconds. In "-2" mode the formatter returns only the date part, so the flag has no effect on the text. I keep the wheel hidden there so the popup does not offer a control that does nothing.

Take the seed "20251231235945" in a year where the current calendar year is 2025, so the year index is 0. In mode "-1", dateText is "2025-12-31 23:59" today and stays so if the setter is never called. After setShowSeconds(true) it becomes "2025-12-31 23:59:45". In time-only mode the same seed gives "23:59", and with seconds on it gives "23:59:45". In "-2" mode it gives "2025-12-31" either way. A seed ending in "07" for seconds shows as ":07", because the padding rule is shared.

Several comments become false and need mending. The initViews note claims the seconds wheel never gets an adapter. The listener javadoc speaks of three formats that must match those in setupWheels. The dateText field javadoc says it is rewritten only after setup and after every scroll, and now the setter rewrites it too. The comments inside the old setupWheels branches that gave examples such as "00:07" move into the javadoc of the new formatter in a shorter form.

Edge cases are mostly inherited. The day wheel index is still not clamped when the month changes. The formatter reads dayWheel.getCurrentItem() exactly as the old code did, so that behaviour stays as it is. Calling the setter twice, or turning it off again, just toggles the flag and visibility and reformats, with nothing cumulative. The confirm handler still writes dateText into the target view and still runs the begin-action notification unchanged. The two activities adjusting from the begin time may need to parse seconds if a screen opts in. That is for those screens to handle once they call the setter, and today none do.

A test should pin down three things. First, without the setter, each mode produces the same strings as before for a few seeds, including single-digit months, days, hours and minutes. Second, with seconds on, "-1" and time-only modes gain a padded ":ss" taken from the seed's seconds, and "-2" is unchanged. Third, after scrolling the seconds wheel and letting it stop, dateText carries the new seconds value.

@@ -45,10 +45,16 @@
 	private WheelView minuteWheel;
 	private WheelView secondWheel;
 	/**
-	 * Holds the latest formatted selection; it is rewritten after setup and after every scroll,
-	 * and read only when the confirm button is pressed.
+	 * Holds the latest formatted selection; it is rewritten after setup, after every scroll and
+	 * whenever seconds are turned on or off, and read only when the confirm button is pressed.
 	 */
 	public String dateText;
+
+	/**
+	 * When true, the time part of dateText ends with ":ss"; off by default, so dateText keeps its
+	 * usual form unless a caller asks for seconds.
+	 */
+	private boolean showSeconds;
 
 	/**
 	 * "-1" keeps the date and time wheels, "-2" keeps only the date wheels, and any other value
@@ -130,8 +136,8 @@
 
 
 		}
-		// The seconds wheel is hidden in every mode and never gets an adapter, so seconds are
-		// never part of dateText.
+		// The seconds wheel starts hidden in every mode; setupWheels still gives it an adapter and
+		// a selection, and setShowSeconds can reveal it and add seconds to dateText.
 		secondWheel.setVisibility(View.GONE);
 
 		// Called after the visibility choices; hidden wheels still get adapters and selections, so
@@ -229,6 +235,14 @@
 		minuteWheel.setCyclic(true);
 		minuteWheel.addScrollingListener(wheelListener);
 
+		// second
+		com.byl.datepicker.wheelview.adapters.NumericWheelAdapter secondAdapter = new com.byl.datepicker.wheelview.adapters.NumericWheelAdapter(activity, 0, 59,
+				"%02d");
+		secondAdapter.setLabel("秒");
+		secondWheel.setViewAdapter(secondAdapter);
+		secondWheel.setCyclic(true);
+		secondWheel.addScrollingListener(wheelListener);
+
 		// set initial selection from the parsed date
 		yearWheel.setCurrentItem(dateParts[0] - baseYear);
 		// The year index was set just above; month and day are 1-based so 1 is subtracted, while
@@ -238,6 +252,7 @@
 		dayWheel.setCurrentItem(dateParts[2] - 1);
 		hourWheel.setCurrentItem(dateParts[3]);
 		minuteWheel.setCurrentItem(dateParts[4]);
+		secondWheel.setCurrentItem(dateParts[5]);
 
 		// init params
 		yearWheel.setVisibleItems(7);
@@ -245,6 +260,7 @@
 		dayWheel.setVisibleItems(7);
 		hourWheel.setVisibleItems(7);
 		minuteWheel.setVisibleItems(7);
+		secondWheel.setVisibleItems(7);
 
 		// setPopupViews
 		setContentView(contentView);
@@ -257,41 +273,12 @@
 		setFocusable(true);
 
 		// set date
-		if (mode.equals("-1")) {
-			// Each part is zero-padded to two digits, so month index 2, day index 4, hour 9 and
-			// minute 5 give year-03-05 09:05.
-			dateText = (yearWheel.getCurrentItem() + baseYear) + "-"
-					+ ((monthWheel.getCurrentItem() + 1) < 10 ? "0" + (monthWheel.getCurrentItem() + 1)
-							: (monthWheel.getCurrentItem() + 1))
-					+ "-" + ((dayWheel.getCurrentItem() + 1) < 10 ? "0" + (dayWheel.getCurrentItem() + 1)
-							: (dayWheel.getCurrentItem() + 1))
-					+ " " + (hourWheel.getCurrentItem() < 10 ? "0" + (hourWheel.getCurrentItem())
-							: (hourWheel.getCurrentItem()))
-					+ ":" + (minuteWheel.getCurrentItem() < 10 ? "0" + (minuteWheel.getCurrentItem())
-							: (minuteWheel.getCurrentItem()));
-
-		}else if (mode.equals("-2")) {
-			// Date only, for example year-11-30; hour and minute wheels are hidden in this mode.
-			dateText = (yearWheel.getCurrentItem() + baseYear) + "-"
-					+ ((monthWheel.getCurrentItem() + 1) < 10 ? "0" + (monthWheel.getCurrentItem() + 1)
-							: (monthWheel.getCurrentItem() + 1))
-					+ "-" + ((dayWheel.getCurrentItem() + 1) < 10 ? "0" + (dayWheel.getCurrentItem() + 1)
-							: (dayWheel.getCurrentItem() + 1));
-
-		}
-		else {
-			// Time only, for example hour 0 and minute 7 give 00:07.
-			dateText = (hourWheel.getCurrentItem() < 10 ? "0" + (hourWheel.getCurrentItem())
-					: (hourWheel.getCurrentItem()))
-					+ ":" + (minuteWheel.getCurrentItem() < 10 ? "0" + (minuteWheel.getCurrentItem())
-							: (minuteWheel.getCurrentItem()));
-
-		}
-	}
-
-	/**
-	 * onScrollingFinished resizes the day wheel for the selected year and month, then rebuilds dateText. Its three
-	 * formats must stay identical to those in setupWheels.
+		dateText = formatSelection();
+	}
+
+	/**
+	 * onScrollingFinished resizes the day wheel for the selected year and month, then rebuilds dateText with
+	 * formatSelection, the same formatter setupWheels uses.
 	 */
 	com.byl.datepicker.wheelview.OnWheelScrollListener wheelListener = new com.byl.datepicker.wheelview.OnWheelScrollListener() {
 
@@ -305,34 +292,8 @@
 			updateDayWheel(mYear, mMonth);
 
 			// Rebuilt from whatever every wheel now holds, even when the wheel that stopped was
-			// hour or minute.
-			if (mode.equals("-1")) {
-				dateText = (yearWheel.getCurrentItem() + baseYear) + "-"
-						+ ((monthWheel.getCurrentItem() + 1) < 10 ? "0" + (monthWheel.getCurrentItem() + 1)
-								: (monthWheel.getCurrentItem() + 1))
-						+ "-" + ((dayWheel.getCurrentItem() + 1) < 10 ? "0" + (dayWheel.getCurrentItem() + 1)
-								: (dayWheel.getCurrentItem() + 1))
-						+ " " + (hourWheel.getCurrentItem() < 10 ? "0" + (hourWheel.getCurrentItem())
-								: (hourWheel.getCurrentItem()))
-						+ ":" + (minuteWheel.getCurrentItem() < 10 ? "0" + (minuteWheel.getCurrentItem())
-								: (minuteWheel.getCurrentItem()));
-
-			}else if (mode.equals("-2")) {
-				dateText = (yearWheel.getCurrentItem() + baseYear) + "-"
-						+ ((monthWheel.getCurrentItem() + 1) < 10 ? "0" + (monthWheel.getCurrentItem() + 1)
-								: (monthWheel.getCurrentItem() + 1))
-						+ "-" + ((dayWheel.getCurrentItem() + 1) < 10 ? "0" + (dayWheel.getCurrentItem() + 1)
-								: (dayWheel.getCurrentItem() + 1));
-
-			}
-			else {
-
-				dateText = (hourWheel.getCurrentItem() < 10 ? "0" + (hourWheel.getCurrentItem())
-						: (hourWheel.getCurrentItem()))
-						+ ":" + (minuteWheel.getCurrentItem() < 10 ? "0" + (minuteWheel.getCurrentItem())
-								: (minuteWheel.getCurrentItem()));
-
-			}
+			// hour, minute or second.
+			dateText = formatSelection();
 		}
 
 		@Override
@@ -340,6 +301,41 @@
 
 		}
 	};
+
+	/**
+	 * Shows or hides the seconds wheel. With seconds on, the time part of dateText ends with ":ss"
+	 * in mode "-1" and in the time-only mode; mode "-2" shows no time, so the wheel stays hidden
+	 * there. dateText is rebuilt at once so confirming without scrolling already includes seconds.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		secondWheel.setVisibility(showSeconds && !mode.equals("-2") ? View.VISIBLE : View.GONE);
+		dateText = formatSelection();
+	}
+
+	/**
+	 * Formats the current selection for the mode, every part zero-padded to two digits: "-1" gives
+	 * year-MM-dd HH:mm, "-2" gives year-MM-dd and any other mode gives HH:mm, with ":ss" after the
+	 * minutes when seconds are on.
+	 */
+	private String formatSelection() {
+		String datePart = (yearWheel.getCurrentItem() + baseYear) + "-" + twoDigits(monthWheel.getCurrentItem() + 1)
+				+ "-" + twoDigits(dayWheel.getCurrentItem() + 1);
+		String timePart = twoDigits(hourWheel.getCurrentItem()) + ":" + twoDigits(minuteWheel.getCurrentItem());
+		if (showSeconds) {
+			timePart = timePart + ":" + twoDigits(secondWheel.getCurrentItem());
+		}
+		if (mode.equals("-1")) {
+			return datePart + " " + timePart;
+		} else if (mode.equals("-2")) {
+			return datePart;
+		}
+		return timePart;
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 
 	// day
 	private void updateDayWheel(int year, int month) {
